The daily detail list shows each app's share of the day's traffic in whatever order the source list happens to have, so a heavy app can sit far down the list below apps using almost nothing. The rows should be ranked by traffic, largest share first, with apps of equal traffic keeping their original relative order. The caller's list must not be reordered by this. Each share should also be worked out once when the list is set up, rather than again every time a row is drawn. Percent texts and bar values should stay exactly as they are today.

Today the adapter keeps a direct reference to the list it is given and shows it in that order. The list comes from the activity's detailList, together with the activity's flowTotal, and nothing here sorts it. So the ranking is whatever the data source returns, which for a "share of the day" view is the least useful order: the reader has to scan the whole list to find the apps that matter. getView also parses "flowvalue" and redoes the percentage division and rounding on every call, and it inflates a fresh row each time, so scrolling repeats that work for rows it has already shown.

I want the adapter to own a ranked copy of the rows. In the constructor I copy the incoming list into a new ArrayList and sort the copy by flow, descending. Copying matters because the list belongs to the activity: sorting it in place would quietly reorder the activity's own data, and anything there that indexes detailList by position would start to disagree with what it saw before. With a copy, the caller's list keeps its order and only the adapter's view of it is ranked.

For the sort I use Collections.sort with an anonymous Comparator. Collections.sort is a stable merge sort, so apps with equal flow stay in the order the caller gave them, which is what the task asks for. I compare the two longs with explicit less-than and greater-than tests, not by subtracting them (that can overflow when cast to int). I also avoid Long.compare so nothing depends on a newer platform level than the code already needs. Reading the flow goes through a small static helper that does exactly what getView did before, Long.parseLong on the toString of the "flowvalue" entry, so the sort and the percentages read the value the same way.

Once the copy is sorted, I compute each row's share into a double array, indexed like the sorted list. The share calculation moves into a private method that keeps the old rules exactly. A totalFlow of 0 or less gives 0 instead of dividing by zero. Otherwise the flow is multiplied by 100 as a long, divided as doubles by totalFlow, and rounded to two places through String.format with Locale.US and Double.parseDouble. getView then just reads percents[position] and feeds it to setProgress and the text as before. I could have kept the arithmetic in getView and only sorted. But the shares never change for a given adapter, and with the ranking already done in the constructor it is natural to fix them there. That leaves getView with nothing to do but bind. I am not touching the inflation here; that is a separate concern.

Take two rows, A with flowvalue 512 and B with 1536, and a totalFlow of 2048. Now the list shows A first at "25.0%" with the bar at 25, then B at "75.0%" with the bar at 75. After the change it shows B first at "75.0%", bar 75, then A at "25.0%", bar 25. The text and bar values are identical; only the order differs. With totalFlow 0 both rows show "0.0%" and an empty bar, the same as today, and their order is still by flow, B before A.

A caller notices a few things. getItem(position) now returns the map at that ranked position, so getItem(0) is B's map in the example above, not the first entry of detailList. I still have to check whether the activity handles clicks by looking up detailList.get(position). Probably it does not, but if it does it would need to go through getItem. The second difference concerns timing. A "flowvalue" that is missing or cannot be parsed used to throw only when that row was drawn. Now it throws in the constructor, because every row is read up front for sorting. Well-formed data, which is what callers pass today, behaves the same.

Since the shares are fixed at construction, they would go stale if something changed totalFlow afterwards or mutated the caller's list and called notifyDataSetChanged. The handler builds a new adapter from activity.detailList and activity.flowTotal, so it probably sets up a fresh adapter whenever the data changes, and that path is unaffected. totalFlow stays a package-visible field with the same name and meaning, and the constructor signature is unchanged, so the handler's call compiles and behaves as before apart from the ordering.

The class header comment has to mention the ranking and that the caller's list is left alone. The comment about totalFlow of 0 moves with the calculation into the new helper. The Chinese comment in getView about calculating each app's percentage no longer describes what happens there, so I replace it with one saying the shares come from the constructor in display order. The imports gain ArrayList, Collections and Comparator.

A test should build the adapter with rows out of order and check that getItem walks them from largest to smallest flow. It should check that two rows with equal flow keep their input order, and that the list passed in is unchanged afterwards. It should also pin that the text for flows 512 and 1536 against 2048 reads "75.0%" and "25.0%" in that order, and that a totalFlow of 0 yields "0.0%" for every row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of per-app maps into rows that show each app's share of one day's total traffic as
  * text and as a progress bar. Each map supplies "flowvalue", "appname" and an optional "icon"
- * drawable, and totalFlow, given at construction, is the divisor for every row.
+ * drawable, and totalFlow, given at construction, is the divisor for every row. Rows are ranked by
+ * flow, largest share first; apps with equal flow keep the order of the given list, and that list
+ * itself is copied rather than reordered.
  */
 package com.cyvovik.ui;
 
@@ -17,6 +19,9 @@
 
 import com.cyvovik.gprspush.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,12 +32,28 @@
 	final DaliyDetailActivity activity;
 	private List<HashMap<String, Object>> items;
 	long totalFlow;// 某天的总流量；
+	// Share of totalFlow for each row, indexed like the ranked items.
+	private final double[] percents;
 
 	DaliyDetailPercentAdapter(DaliyDetailActivity activity,
 			List<HashMap<String, Object>> items, long totalFlow) {
 		this.activity=activity;
-		this.items = items;
 		this.totalFlow = totalFlow;
+		// Rank a copy so the caller's list keeps its own order; the sort is stable, so equal
+		// flows stay in their given order.
+		this.items = new ArrayList<HashMap<String, Object>>(items);
+		Collections.sort(this.items, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				long fa = flowOf(a);
+				long fb = flowOf(b);
+				return fa < fb ? 1 : (fa > fb ? -1 : 0);
+			}
+		});
+		this.percents = new double[this.items.size()];
+		for (int i = 0; i < percents.length; i++) {
+			percents[i] = percentOf(flowOf(this.items.get(i)));
+		}
 	}
 
 	@Override
@@ -61,18 +82,8 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.pb_show_precent);
 		
-		// 计算每个应用的流量占全天总流量的百分比
-		long j = Long.parseLong(items.get(position).get("flowvalue").toString());
-		double percent = 0;
-		// A totalFlow of 0 or less leaves percent at 0 instead of dividing by zero.
-		if (totalFlow > 0) {
-			// j is multiplied by 100 as a long before the double division; with j = 512 and
-			// totalFlow = 2048 this gives 25.0, shown as "25.0%" with the bar at 25.
-			double f = (double) (j * 100) / (double) totalFlow;
-			// Locale.US keeps '.' as the decimal separator so parseDouble accepts the text; this
-			// rounds to two places.
-			percent = Double.parseDouble(String.format(Locale.US, "%.2f", f));
-		}
+		// Shares were worked out once in the constructor, in display order.
+		double percent = percents[position];
 		bar.setProgress((int) percent);
 		appFlow.setText(percent + "%");
 		appName.setText(items.get(position).get("appname").toString());
@@ -85,4 +96,22 @@
 		}
 		return convertView;
 	}
+
+	private static long flowOf(HashMap<String, Object> item) {
+		return Long.parseLong(item.get("flowvalue").toString());
+	}
+
+	// 计算应用的流量占全天总流量的百分比
+	private double percentOf(long flow) {
+		// A totalFlow of 0 or less gives 0 instead of dividing by zero.
+		if (totalFlow <= 0) {
+			return 0;
+		}
+		// flow is multiplied by 100 as a long before the double division; with flow = 512 and
+		// totalFlow = 2048 this gives 25.0, shown as "25.0%" with the bar at 25.
+		double f = (double) (flow * 100) / (double) totalFlow;
+		// Locale.US keeps '.' as the decimal separator so parseDouble accepts the text; this
+		// rounds to two places.
+		return Double.parseDouble(String.format(Locale.US, "%.2f", f));
+	}
 }
